On the private space edit screen, every tap on an app is applied and saved at once, and there is no way to take a mistaken tap back. Someone who removes an app by accident has to find it again, and adding it back puts it at the end of the private apps list.

With a keyboard, Ctrl+Z should take back the latest addition or removal, one per key press, back to when the screen was last set up. A restored app should return to its old list position, and the change should be saved like a tap. Focus should move to the affected app if it is on screen. Taps must behave as they do today.

In handleAddOrRemoveItem, a tap is final. When the tag is 4096, the handler drops every matching entry from apps.privateApps, rebuilds the adapter items and calls savePrivateApp with false. When the tag is 32768, it looks for a matching entry and, if there is none, appends the app, rebuilds and calls savePrivateApp with true. Nothing remembers what was done, so the only way back is a second tap on the same app in its other form.

That second tap is not a true reversal. Suppose privateApps holds [A, B, C] and the user taps B by mistake. The removal leaves [A, C]. If the user then finds B again and taps it, privateApps.add appends it, so the list becomes [A, C, B]. The membership is right again but the order of privateApps is not. Whether that shows on screen depends on how updateAdapterItems arranges the items, which I still have to check, but an undo should not rely on it.

The one record that exists is initPrivateApps, the apps in the private space when the edit screen was shown. I could restore the whole list from it, but that would discard every tap made since then, not just the mistaken one. Saving a full copy of the list before each tap has a different flaw. If something else changes privateApps in the meantime, restoring an old copy would silently overwrite that change as well.

So I record the individual changes instead. Each PrivateAppChange holds the app, whether it was added or removed, and its position in privateApps. The records go into an ArrayDeque called changes, and undoing takes the last one. Because changes are reversed in the opposite order to the one they were made in, each stored position refers to the same list state it was taken from, provided only this screen edits the list.

A longer example shows this. Starting from [A, B, C], removing A records position 0 and leaves [B, C]. Removing C then records position 1 and leaves [B]. The first Ctrl+Z inserts C at 1 and gives [B, C], and the second inserts A at 0 and gives [A, B, C]. If the list has become shorter for some other reason, coerceAtMost limits the position to the current size, so add cannot throw an index error.

Undo must have the same effects as a tap: the list edit, the rebuilt adapter items and the savePrivateApp call. I don't want two copies of that sequence drifting apart, so I move it into addPrivateApp and removePrivateApp, and both the tap handler and undoLastChange use them. Going through savePrivateApp matters because undo would otherwise restore the app in the grid while the saved state kept the mistaken change.

The tap path has to keep its present results. An app that is already listed is still neither added nor saved again, and addPrivateApp returns false so that no record is made. A removal still rebuilds and saves even when no entry matched, because the present code does so without checking. In that case removePrivateApp returns -1 and the handler records nothing, since there would be no change to take back.

There is one small asymmetry in removal. The tap drops every matching entry, while undo puts back a single entry at the position of the first match. I accept that, because the add branch never lets a second matching entry in, so duplicates could only come from a list supplied from elsewhere. Restoring duplicates would serve nobody.

For the trigger I choose Ctrl+Z, because it is the usual undo shortcut and needs no new layout or text. The input overrides around onTouchEvent deal only with MotionEvent, so the key handling fits beside them. I override dispatchKeyEvent rather than onKeyDown, because focus normally sits on a grid item, and the container's own onKeyDown runs only when the container itself is focused. The limit is that the container receives the key only while it or one of its descendants has focus.

The override calls super first and acts only when no child has consumed the event. If a focused text field ever lives inside this container, it can therefore keep Ctrl+Z for its own text. hasModifiers with META_CTRL_ON requires exactly Ctrl, so Ctrl+Shift+Z does nothing here. I also require repeatCount to be 0, because each undo saves a change and holding the key should not run through the whole history. With no recorded changes, undoLastChange returns false and the event stays unhandled.

Focus after an undo needs its own choice. The tap handler aims for a neighbour, because the tapped item moves away. After an undo the interesting item is the affected app itself, so I look it up in the rebuilt adapterItems by view type and app. An undone removal looks for the private form, and an undone addition looks for the addable form. If no such item exists, I leave focus alone. The comment on the handler says that the tag holds the item's view type, so naming 4096 and 32768 as constants lets both paths share them. I don't scroll to an item that is off screen, so in that case the undo happens without focus moving there.

The history must not outlive the editing session. updateInitPrivateApps replaces the snapshot and resets the reported apps with an empty list, so it is the natural place to clear changes. The edit fragment calls it with the list and also has the apps list rebuild its adapter items, and a position recorded against an earlier list would mean nothing after that. If the fragment also calls it on a reload in the middle of editing, the history is lost there, which is the safe outcome.

One case remains to be checked. If an app is removed from the private space and then uninstalled while the screen is open, undoing the removal would insert an app that no longer exists. A package change probably leads to a fresh list, which would clear the history, but I would confirm that before relying on it. The number of records grows by at most one per tap, so I see no need for a limit.

A test should remove B from [A, B, C], send Ctrl+Z and expect [A, B, C] with B saved as added. It should add D, undo and expect D gone and saved as removed. Two removals followed by two undos should restore the original order. Tapping an app that is already listed should leave nothing to undo, and a Ctrl+Z after updateInitPrivateApps should change nothing and return false. A repeated key-down event should not undo a second change.

@@ -5,7 +5,8 @@
  * back through the adapter provider to handleAddOrRemoveItem, which edits appsList.privateApps,
  * rebuilds the adapter items, saves the change and moves accessibility focus. initPrivateApps is a
  * snapshot set by updateInitPrivateApps, and every save compares it with the current list to
- * report removed apps to the space model. A gesture that starts on the fast scroller is routed to
+ * report removed apps to the space model. Each addition or removal is also recorded in changes, so
+ * that Ctrl+Z can take back the latest one. A gesture that starts on the fast scroller is routed to
  * the scroller until it ends.
  */
 package com.taltato.launcher.privatespace.edit
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -56,6 +58,10 @@
     companion object {
         private const val TAG = "EditPrivateAppsContainer"
         private const val ITEM_ANIMATOR_DURATION: Long = 120
+        // view type of an app that is in the private space
+        private const val VIEW_TYPE_PRIVATE_APP = 4096
+        // view type of an app that can be added to the private space
+        private const val VIEW_TYPE_ADDABLE_APP = 32768
         private val ITEM_ANIMATOR_INTERPOLATOR = PathInterpolator(0.2f, 0f, 0f, 1f)
     }
 
@@ -95,6 +101,12 @@
 
     // apps in the private space when the edit screen was shown
     private val initPrivateApps = ArrayList<AppInfo>()
+
+    /** One addition or removal, with the position of the app in the private apps list. */
+    private class PrivateAppChange(val appInfo: AppInfo, val isAdd: Boolean, val position: Int)
+
+    // changes made since the edit screen was shown, the latest one last
+    private val changes = ArrayDeque<PrivateAppChange>()
 
     val appsStore: AllAppsStore<BaseFragmentActivity>
         get() = allAppsStore
@@ -173,31 +185,81 @@
         // view type and app rather than by index.
         val item = apps.adapterItems[anchorPos]
         // the view tag holds the view type of the clicked item
-        if (tag == 4096) {
-            // Removes every entry that matches the app, not just the first one.
-            apps.privateApps.removeIf { app ->
-                PrivateSpaceModel.locator.isSameApp(
-                    appInfo,
-                    app
-                )
-            }
-            apps.updateAdapterItems()
-            savePrivateApp(appInfo, false)
-        } else if (tag == 32768) {
-            val existsApp = apps.privateApps.find { app ->
-                PrivateSpaceModel.locator.isSameApp(
-                    appInfo,
-                    app
-                )
-            }
-            // An app that is already listed is neither added again nor saved again.
-            if (existsApp == null) {
-                apps.privateApps.add(appInfo)
-                apps.updateAdapterItems()
-                savePrivateApp(appInfo, true)
+        if (tag == VIEW_TYPE_PRIVATE_APP) {
+            val position = removePrivateApp(apps, appInfo)
+            if (position != -1) {
+                changes.addLast(PrivateAppChange(appInfo, false, position))
+            }
+        } else if (tag == VIEW_TYPE_ADDABLE_APP) {
+            val position = apps.privateApps.size
+            if (addPrivateApp(apps, appInfo, position)) {
+                changes.addLast(PrivateAppChange(appInfo, true, position))
             }
         }
         requestAccessibilityFocus(rv, item)
+    }
+
+    /**
+     * Inserts the app at position, or at the end if the list is shorter, and saves it. Returns
+     * false if the app is already listed; it is then neither added again nor saved again.
+     */
+    private fun addPrivateApp(
+        apps: PrivateAlphabeticalAppsList,
+        appInfo: AppInfo,
+        position: Int
+    ): Boolean {
+        val exists = apps.privateApps.any { app ->
+            PrivateSpaceModel.locator.isSameApp(appInfo, app)
+        }
+        if (exists) {
+            return false
+        }
+        apps.privateApps.add(position.coerceAtMost(apps.privateApps.size), appInfo)
+        apps.updateAdapterItems()
+        savePrivateApp(appInfo, true)
+        return true
+    }
+
+    /**
+     * Removes every entry that matches the app, not just the first one, and saves the removal.
+     * Returns the position of the first match, or -1 if the app was not listed.
+     */
+    private fun removePrivateApp(apps: PrivateAlphabeticalAppsList, appInfo: AppInfo): Int {
+        val position = apps.privateApps.indexOfFirst { app ->
+            PrivateSpaceModel.locator.isSameApp(appInfo, app)
+        }
+        apps.privateApps.removeIf { app ->
+            PrivateSpaceModel.locator.isSameApp(appInfo, app)
+        }
+        apps.updateAdapterItems()
+        savePrivateApp(appInfo, false)
+        return position
+    }
+
+    /**
+     * Takes back the latest recorded change and moves focus to the affected app. Returns false if
+     * there is no change to take back.
+     */
+    private fun undoLastChange(apps: PrivateAlphabeticalAppsList): Boolean {
+        val change = changes.removeLastOrNull() ?: return false
+        // the view type the app has once the change is taken back
+        val viewType = if (change.isAdd) {
+            removePrivateApp(apps, change.appInfo)
+            VIEW_TYPE_ADDABLE_APP
+        } else {
+            addPrivateApp(apps, change.appInfo, change.position)
+            VIEW_TYPE_PRIVATE_APP
+        }
+        val item = apps.adapterItems.find {
+            it.viewType == viewType && PrivateSpaceModel.locator.isSameApp(
+                it.itemInfo as? AppInfo,
+                change.appInfo
+            )
+        }
+        if (item != null) {
+            requestAccessibilityFocus(rv, item)
+        }
+        return true
     }
 
     private fun handleTouchEvent(ev: MotionEvent): Boolean {
@@ -338,6 +400,21 @@
         return handleTouchEvent(ev)
     }
 
+    /**
+     * Ctrl+Z takes back the latest change unless a child view has consumed the key. Holding the
+     * key down takes back only one change.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) {
+            return true
+        }
+        val isUndo = event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            event.keyCode == KeyEvent.KEYCODE_Z &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return isUndo && undoLastChange(appsList)
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         return handleTouchEvent(ev)
     }
@@ -349,6 +426,8 @@
     fun updateInitPrivateApps(apps: List<AppInfo>) {
         initPrivateApps.clear()
         initPrivateApps.addAll(apps)
+        // recorded positions belong to the previous list
+        changes.clear()
         // clear the change when show edit ui
         privateSpaceModel.setApps(listOf())
     }
